The camera rows decide what counts as a tap only by how long the press lasted. Any press released within 300 ms of going down opens the camera. That holds even when the finger slid across or off the image, when a second finger joined in, or when the release lands outside the image. A quick sideways swipe or a two-finger gesture that starts on a row can therefore open a camera by accident. Tap recognition should only open a camera for a short, single-finger press that stays on the image. The 300 ms limit and the rest of the row behaviour should stay as they are.

Today `onBindRepositoryRowViewAtPosition` builds an anonymous `View.OnTouchListener` for every row that has a camera description. The listener keeps no state. On `ACTION_DOWN` it returns true, so the rest of the gesture is delivered to it. On `ACTION_UP` it subtracts `getDownTime()` from `getEventTime()` and calls `clickOnItem(position)` if the result is below `CLICK_THRESHOLD`, which is 300. Every other event is ignored and returns false. Duration is the only thing it checks.

That leaves several gestures that land in `clickOnItem` even though nobody meant to tap. Coordinates are never read, so the listener cannot tell whether the finger stayed still, moved across the image, or left it. A hard sideways flick that starts on a camera image and lifts 200 ms later counts as a tap.

A scrolling parent probably steals vertical drags and sends `ACTION_CANCEL` instead of the up. Because the listener does nothing with cancel, that case happens to work. But a swipe along the axis the list does not scroll is not intercepted. Nothing guarantees that every screen this base class serves has such a parent. The presenters for all cameras, the dialogs, groups and countries all share this binding.

Multi-touch is the second gap. The code compares `getAction()` with `ACTION_DOWN` and `ACTION_UP` directly. A pointer-down for a second finger carries index bits, so it matches neither and is silently ignored. If the first finger lifts, that is a pointer-up. The final `ACTION_UP` then comes from the second finger, and `getDownTime()` still refers to the first down. A short pinch or two-finger touch can therefore still open the camera.

The third gap is the release point. The platform's own click handling refuses a click when the up lies outside the view. This listener has no such check: sliding off the image and lifting quickly still opens the item.

Two examples make the difference concrete. Suppose the image is 200 pixels tall, the down comes at (50, 50) at time 1000, and the up comes at (50, 400) at time 1200. Today the duration is 200, which is below 300, so the item opens. Under the new rules the finger travelled 350 pixels, which is beyond any touch slop, and the up lies outside the view. No tap is reported. Now take a down at (50, 50) at 1000 and an up at (52, 51) at 1250. Today that is a tap, and it stays a tap: 250 is below 300, the movement is within the slop, and the point is inside the view. A release at 1400 gives 400 and does nothing, exactly as now.

I want the listener to remember where the press started and whether it is still a candidate for a tap. An anonymous class with mutable fields would bloat the bind method, which is already long. So I move the logic into a private inner class of the presenter, constructed with the row position. It stays non-static so it can call `clickOnItem`, which subclasses may override. The touch listener in the bind method shrinks to one line that creates it.

The comment about consuming the down and the 1000/1250/1400 example moves into that class's documentation and gains the new conditions. The remark that both listeners capture the position from bind time stays true, because the new class stores the position it was given. The file header's sentence about taps gets a short qualifier so it no longer reads as "any tap".

The 300 ms limit moves from a field of the anonymous class to a private static constant of the presenter. Its value and the strict less-than comparison stay the same, so timing behaves exactly as before. I express it as a long, because the duration it is compared with is a long.

For "stayed still" I use the platform's scaled touch slop, read through `ViewConfiguration.get(source.getContext())` when the down arrives. That is the same tolerance the framework uses for its own taps and scrolls, and it scales with screen density. A hard-coded pixel count would be too strict on dense screens and too loose on others. This needs one new import from `android.view`, the package the file already draws on.

The movement test compares squared distances, so no square root is needed. On `ACTION_MOVE` the candidate flag drops once the finger leaves the slop circle around the down point, and it never comes back. Moving out and back is a drag, not a tap. The up runs the same distance check again, which covers a jump between the last move and the up. The up must also fall inside the view's bounds, from zero up to but excluding the width and height.

Switching from `getAction()` to `getActionMasked()` lets me see `ACTION_POINTER_DOWN`. Any second finger ends the candidacy, and so does `ACTION_CANCEL`.

The return values stay exactly as they are. The down returns true and every other event returns false, including the up that produced a tap. The old comment saying so still holds and moves with the code. Since the down is consumed here, the view's own click handling probably never sees a pressed state, so the separate click listener should not fire a second `clickOnItem` for the same gesture. The new listener keeps that arrangement.

There is one subtle state change to consider. A row that is bound again mid-gesture gets a new listener instance whose flag starts false. An up that reaches it without a matching down is then not a tap. Under the stateless code it could have been one, but opening a camera for half a gesture on a rebound row is not behaviour worth keeping. After each up I reset the flag, so a stray later event cannot reuse an old down.

Nothing callers rely on changes. The signatures of `onBindRepositoryRowViewAtPosition`, `getCamera`, `isUseFavorites` and `clickOnItem` are untouched, so every subclass compiles and behaves as before apart from the stricter taps. The holder still receives a `View.OnTouchListener` and the click listener in the same call, with the same busy flag. `searchFilter` and the busy and position forwarding are not involved.

A test should drive the listener with synthetic `MotionEvent`s and check when `clickOnItem` is reached. It should pin down these cases:
- a still press released at 250 ms opens the item, and one released at 300 or 400 ms does not;
- a move beyond the slop followed by an up at the starting point does not open it;
- an up outside the view bounds does not open it;
- a pointer-down or a cancel before the up suppresses the tap;
- the down returns true and the up returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a camera list. It binds each row holder from the item a subclass supplies for
- * a position, and forwards the busy flag and the saved position to the data model. A tap asks the
- * view to show a camera by the item's group name. A search first stores the query in the data
+ * a position, and forwards the busy flag and the saved position to the data model. A tap, a short
+ * press that stays on the camera image with one finger, asks the view to show a camera by the
+ * item's group name. A search first stores the query in the data
  * model, then reloads or filters the list, and then asks the view to refresh, select the first
  * item and reload camera data, in that order. Subclasses decide which item sits at each position
  * and whether favorites are shown.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vs.cameras.core.controls.ControlExceptions;
 import com.oblaza.android.cameras.core.CameraDescription;
@@ -17,6 +19,12 @@
 import com.oblaza.android.library.consts.ConstMethodsCameras;
 
 public abstract class AbstractPresenterCamerasListImpl implements PresenterCamerasList {
+
+    /**
+     * Longest time, in milliseconds, between the down and the up of a press that still counts as
+     * a tap on a camera image.
+     */
+    private static final long TAP_MAX_DURATION_MS = 300;
 
     private final ViewCamerasList viewCamerasList;
     private final DataModelCamerasList dataModelCamerasList;
@@ -35,28 +43,9 @@
         // description still gets its base layout but no image, favorites or title.
         holder.formatMainView();
         if (cameraDescription != null) {
-            // The down event is consumed so that the following up event reaches this listener; an
-            // up under 300 ms after the down counts as a tap, e.g. down at 1000 and up at 1250
-            // gives 250 and opens the item, while up at 1400 gives 400 and does nothing.
-            View.OnTouchListener touchListener = new View.OnTouchListener() {
-                private final int CLICK_THRESHOLD = 300;
-
-                @Override
-                public boolean onTouch(View source, MotionEvent event) {
-                    long clickDuration = event.getEventTime() - event.getDownTime();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickDuration < CLICK_THRESHOLD) {
-                            clickOnItem(position);
-                        }
-                    }
-                    // Every event other than the down returns false and is left unconsumed,
-                    // including the up that triggered a tap.
-                    return false;
-                }
-            };
+            // The touch listener reports a tap only for a short single-finger press that stays on
+            // the image; see TapTouchListener for the exact rules.
+            View.OnTouchListener touchListener = new TapTouchListener(position);
             // Both listeners capture the position as it was when the row was bound, so a tap
             // reports that index.
             View.OnClickListener clickListener = view -> clickOnItem(position);
@@ -70,6 +59,70 @@
         }
     }
 
+    /**
+     * Recognises a tap on a camera image. The down event is consumed so that the following events
+     * reach this listener. An up counts as a tap only when it comes under TAP_MAX_DURATION_MS after
+     * the down, e.g. down at 1000 and up at 1250 gives 250 and opens the item, while up at 1400
+     * gives 400 and does nothing; when the finger never moved farther than the touch slop from
+     * where it went down; when no second finger touched the screen; when the gesture was not
+     * cancelled; and when the up lies inside the view.
+     */
+    private final class TapTouchListener implements View.OnTouchListener {
+
+        private final int position;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private boolean tapCandidate;
+
+        TapTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View source, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = getTouchSlop(source);
+                    tapCandidate = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && isBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long clickDuration = event.getEventTime() - event.getDownTime();
+                    boolean isTap = tapCandidate
+                            && clickDuration < TAP_MAX_DURATION_MS
+                            && !isBeyondSlop(event)
+                            && isInsideView(source, event);
+                    tapCandidate = false;
+                    if (isTap) {
+                        clickOnItem(position);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Every event other than the down returns false and is left unconsumed,
+            // including the up that triggered a tap.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
     @Override
     public abstract ItemCameraForList getCamera(int index);
 
@@ -111,6 +164,16 @@
         if (camName != null) {
             viewCamerasList.showCameraForName(camName);
         }
+    }
+
+    private static int getTouchSlop(View source) {
+        return ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+    }
+
+    private static boolean isInsideView(View source, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < source.getWidth() && y < source.getHeight();
     }
 
     @Override
